On the signature and CA settings page, tapping one of the entries that do nothing and then quickly tapping the clear button can leave the clear tap ignored. A tap without effect should not cost the user the next one; double-tapping clear must still open one dialog.

onClick asks OneClickUtils.isFastClick() about every click before it looks at which view was clicked. The call takes no argument, so it cannot tell one entry from another; it probably remembers when it was last asked and answers true if the next question comes too soon. The page has five clickable entries and only clear acts, so a tap on any of the other four still counts as the previous click, though nothing happens on screen.

Take a tap on an inert entry followed at once by a tap on clear. Today the first call to isFastClick() gives false, the id does not match R.id.btn_clear and nothing happens; the second call gives true, onClick returns, and initClearDialog() is never reached. With the id decided first, the inert tap returns before the filter is asked. The clear tap is then the first one the filter hears of from this page, it gets false, and the dialog is requested.

The filter itself has to stay, because it keeps a double tap on clear from requesting two dialogs. For two quick taps on clear, both pass the id check, the first gets false and the second gets true, which is the present outcome. I could instead stop the inert entries from receiving clicks at all, but that might alter how they respond to touch, and the order of the two checks is the actual cause. Changing OneClickUtils to track views separately would probably reach other screens for no benefit here.

The null check on caPresenter stays in front of initClearDialog(). The comment at the top of the file says clicks pass the filter first, which stops being true for the inert entries, so it needs rewording along with the one in onClick. A test should pin down both sequences: an inert entry then clear requests the dialog once, and clear twice in quick succession also requests it once. The filter's state is probably static, so such a test has to allow for clicks made by earlier cases.

@@ -1,8 +1,8 @@
 /*
  * Signature and CA settings page with five clickable entries, of which only the clear button acts:
- * it asks the presenter built in loadData to show its clearing dialog. Clicks pass a fast-click
- * filter first, and the presenter is detached in onDestroy. updateLayout, the view callback,
- * leaves the layout as it is.
+ * it asks the presenter built in loadData to show its clearing dialog. Only clicks on that button
+ * go through the fast-click filter. The presenter is detached in onDestroy. updateLayout, the view
+ * callback, leaves the layout as it is.
  */
 package com.fentedex.prescribe.activity;
 
@@ -66,16 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat taps are dropped before the id check, so a double tap on clear opens one
-        // dialog.
+        // 只有清除按钮有操作，其余入口点击无响应
+        // Checked before the fast-click filter, so a tap on an entry without an action does not
+        // make the filter drop a tap on clear right after it.
+        if (v.getId() != R.id.btn_clear) {
+            return;
+        }
+        // Fast repeat taps are dropped, so a double tap on clear opens one dialog.
         if (OneClickUtils.isFastClick()) {
             return;
         }
-        // 只有清除按钮有操作，其余入口点击无响应
-        if (v.getId() == R.id.btn_clear) {
-            if (caPresenter != null) {
-                caPresenter.initClearDialog();
-            }
+        if (caPresenter != null) {
+            caPresenter.initClearDialog();
         }
     }
 
